The startup dialogs and onboarding act on every answer they receive, even when they have already been answered. A quick double tap on retry, or "later" followed by a dismissal of the optional update dialog, closes a second screen and starts the same startup step twice. A repeated onboarding dismissal enters the ready flow again.

Each error dialog, optional update dialog and onboarding dismissal should count once, with anything further ignored. A new error dialog after a failed retry must still be answerable, and the forced update button must keep opening the store on every press.

The callbacks in the two startup dialogs assume that exactly one of them fires, exactly once. Nothing enforces that. The retry action pops, sets the state to LOADING and calls observeApplicationState every time it runs. The debug panel action pops and then pushes every time. In the optional update dialog, the later button, the update button and the dismiss closure each call dismissAndStart without knowing whether another has already done so. A button can probably still receive a tap while its dialog is on its way out, so a second answer is an ordinary input.

The harm comes from what these actions do. The pop is not addressed to a particular dialog in these lines, so a second pop probably takes whatever is on top by then. The restart is not idempotent either: a second observeApplicationState is a second wait for readiness, which can end in a second dialog or a second configuration load. A second dismissAndStart enters the ready flow again.

Take two quick taps on retry. Today that gives two pops, LOADING set twice and two calls to observeApplicationState. With the new behaviour the first tap does all three steps once and the second returns before touching navigation or state. For an optional update answered with later and then reported as dismissed, today dismissAndStart runs twice; afterwards it runs once, whichever of the two arrives first.

I considered putting a guard inside startReadyFlow, since the update dialog and onboarding both end there. It would be too late: dismissAndStart pops the dialog before it starts the ready flow, so the stray pop would remain, and the retry and debug panel actions would not be covered at all. A boolean property on the view model is also wrong, because a failed retry brings up a new error dialog, and a flag left set by the first one would make the second impossible to answer. The memory has to belong to one dialog, so I create it inside showStartError and showUpdateDialog and let that dialog's callbacks share it. A small private function, singleAnswer, returns a check that is true on its first call and false afterwards.

Sharing the check between buttons matters as much as stopping repeats of one button. If the debug panel is opened and a late retry tap follows, the retry would today pop again, probably closing the panel just pushed, and set LOADING. With one check per dialog, the first answer settles it. The check marks itself as used before the action runs, so a dismissal triggered by the pop itself is ignored too. A plain local variable is enough as long as these callbacks arrive on one thread, which is probably the main one.

The forced update dialog needs separate care. It stays on screen, and its update button only asks for the store page. Someone may come back from the store without updating and press it again, so the check applies only when forceUpdate is false. Three presses give three OpenStorePage actions both before and after. In the optional case a repeated press opens nothing more, because the dialog was already answered.

Onboarding is not a dialog with several buttons, and there the state already tells me what I need. The dismissal makes sense only while the state is ONBOARDING, and startReadyFlow moves it to READY at once, so onboardingCompleted can return early in any other state. A first dismissal still passes true as before. The preview factory also constructs RootViewModelImpl, and I leave the constructor parameters alone.

Tests should invoke each captured action twice and expect one pop and one restart, then mix them: later followed by dismiss, update followed by later, debug panel followed by retry. One test should fail startup twice and confirm that the second error dialog's retry works. Another should press the forced update button repeatedly and count a store action for each press. A last one should dismiss onboarding twice and expect a single ready flow.

@@ -349,10 +349,27 @@
     }
 
     /**
-     * Passing true makes startReadyFlow skip the splash interstitial after onboarding.
+     * Passing true makes startReadyFlow skip the splash interstitial after onboarding. Only the
+     * first dismissal counts: startReadyFlow sets READY at once, so a repeated one is ignored.
      */
     private fun onboardingCompleted() {
+        if (stateFlow.value != State.ONBOARDING) return
         startReadyFlow(showInterstitialAds = true)
+    }
+
+    /**
+     * Returns a check that is true on its first call and false on every later one. The callbacks
+     * of one dialog share one check, so only the first answer is acted on; each new dialog takes
+     * its own, so an error dialog shown again after a retry can be answered again.
+     */
+    private fun singleAnswer(): () -> Boolean {
+        var answered = false
+        return {
+            val isFirst = !answered
+            // Marked before the caller acts, so a dismissal caused by its own pop is ignored too.
+            answered = true
+            isFirst
+        }
     }
 
     /**
@@ -362,12 +379,17 @@
     private suspend fun showStartError() {
         delay(1.seconds)
         val message = i18N[KWordTranslation.APPLICATION_START_ERROR_MESSAGE]
+
+        // Shared by both buttons, so a late second tap neither pops another route nor restarts
+        // the startup twice.
+        val isFirstAnswer = singleAnswer()
 
         // The debug panel button is only offered outside production
         val debugPanelButton = DialogButtonData(
             title = i18N[KWordTranslation.BUTTON_OPEN_DEBUG_PANEL],
             style = DialogButtonStyle.SECONDARY,
         ) {
+            if (!isFirstAnswer()) return@DialogButtonData
             // The error dialog is popped first, so the debug panel replaces it rather than
             // stacking on top of it.
             navigationManager.pop()
@@ -378,6 +400,7 @@
             title = i18N[KWordTranslation.BUTTON_RETRY],
             style = DialogButtonStyle.PRIMARY,
         ) {
+            if (!isFirstAnswer()) return@DialogButtonData
             // Retry pops the dialog, resets the state to LOADING and waits for application
             // readiness again from scratch.
             navigationManager.pop()
@@ -407,18 +430,19 @@
 
     /**
      * With forceUpdate, the dialog has only the update button and no dismiss closure, and opening
-     * the store does not start the app; without it, later, update and dismiss all call
-     * dismissAndStart.
+     * the store does not start the app, so the button can be pressed again; without it, the first
+     * of later, update and dismiss calls dismissAndStart and any further answer is ignored.
      */
     private suspend fun showUpdateDialog(updateData: ApplicationUpdateData, forceUpdate: Boolean) {
         delay(1.seconds)
         val message = updateData.title
         val detail = updateData.message
+        val isFirstAnswer = singleAnswer()
 
         val laterButton = DialogButtonData(
             title = i18N[KWordTranslation.KILL_SWITCH_LATER_BUTTON],
             style = DialogButtonStyle.SECONDARY,
-            action = { dismissAndStart() },
+            action = { if (isFirstAnswer()) dismissAndStart() },
         )
         // In the non-forced case the update button pops the dialog and starts the ready flow
         // before asking for the store page.
@@ -426,7 +450,10 @@
             title = i18N[KWordTranslation.KILL_SWITCH_UPDATE_BUTTON],
             style = DialogButtonStyle.PRIMARY,
             action = {
-                if (!forceUpdate) dismissAndStart()
+                if (!forceUpdate) {
+                    if (!isFirstAnswer()) return@DialogButtonData
+                    dismissAndStart()
+                }
                 navigationManager.handleAction(
                     NewsNavigationAction.OpenStorePage(currentBrand),
                 )
@@ -445,7 +472,7 @@
                     message = detail,
                     buttons = buttons,
                     dismissClosure = {
-                        if (!forceUpdate) dismissAndStart()
+                        if (isFirstAnswer()) dismissAndStart()
                     }.takeIf { !forceUpdate },
                 ),
                 parentAnalyticsContext = null,
